The two-finger gesture on images always scales, rotates and moves the view together, and the scale limits of 0.35 to 5 are fixed. Some screens need a gesture that zooms without turning the picture, for example where a tilted photo looks wrong or where the layer must stay aligned to the canvas. Others need to pin the view in place, or to allow a wider or narrower zoom range. Callers should be able to switch rotation, scaling and movement on or off and choose the scale range. Existing screens must keep today's behaviour unchanged.

Today the listener has a single no-argument constructor. It builds a TransformState around itself and a GestureState around that. During a pinch, the ACTION_MOVE branch does several things in order. It computes a scale factor from the two span lengths and takes an angle from VectorF.angleBetween on the start span and the current focus vector. It moves the pivot to the captured pinch pivot and compensates the translation for that move. It then translates the view by the midpoint displacement. Finally it multiplies the scale, clamps it to 0.35..5, adds the angle to the rotation and wraps the result into -180..180. The one-finger pass below it drags the view through translateView whenever no pinch is running. None of these steps can be turned off, and the clamp bounds are literals in the expression.

That is the gap. Every caller gets every kind of transform whether it wants it or not. The screens that install this listener all use the no-argument constructor: the edit activity's main image, the preview image and the erase activity's drawing layout. They have no way to say, for instance, "zoom this but never tilt it". The same code serves all of them, so the choice has to come in through construction.

I want three switches and a range. The switches are rotation, scaling and movement, and the range is a minimum and maximum scale. I will keep them as public final fields next to the existing public fields. The listener already exposes its state that way (gesture, activePointerId, lastTouchX, lastTouchY), so the style matches. Because the fields are final, a listener cannot change its mind halfway through a gesture. A new full constructor takes all five values. The existing no-argument constructor delegates to it with everything enabled and the bounds held in two named constants, 0.35 and 5. Every current caller therefore keeps exactly what it has now.

I considered mutable setters instead of a constructor. With setters, a value could change between a pointer-down and the following moves, and the pinch would mix two configurations. The listener is always created inline at the point where it is installed, so a constructor fits how it is used. I also considered passing the flags into TransformState or GestureState. Those classes hold per-gesture state, though, and the decisions belong to the place that writes to the view. So the checks sit in onTouch where the writes happen.

For rotation, when the switch is off I set angleDegree to 0 rather than computing it. I also skip the whole rotation block, so the view's rotation is never written. The difference matters for a view whose rotation was set elsewhere to something outside -180..180. Adding 0 and wrapping would still change such a view. Leaving the block out keeps whatever rotation it has. As an example, take a view at rotation 170 with a pinch that turns by 20. Today it ends at 190, which becomes -170. With rotation disabled it stays at 170 and only the scale and position respond.

For scaling, when enabled the clamp uses minScale and maxScale instead of the literals. A view at scale 4 with a factor of 1.5 produces 6. Today that is stored as 5. With a listener built with a maximum of 8 it is stored as 6, and with the default constructor it is still 5. When scaling is disabled, setScaleX and setScaleY are not called at all, so the view keeps its current scale, even one outside the range. I keep computing scaleFactor regardless. It is cheap, and the cached span lengths in GestureState are reset on each move anyway, so skipping it buys nothing and would split that block for no gain.

Movement appears in two places. In the pinch, the call to translateView with the midpoint displacement goes under the switch. In the drag pass, the existing early break for a running pinch gains the second condition, so a one-finger drag does nothing when movement is off. The pivot compensation stays outside the switch on purpose. It is not user motion. It adjusts the translation so that changing the pivot leaves the scaled or rotated view where it is drawn. Removing it would make the view jump whenever the pivot changes, which is worse than moving. With movement disabled the view can therefore still zoom and turn about the fingers' midpoint without drifting after them.

I also have to check the interaction between the switches. With both scaling and rotation disabled, the pivot change does nothing visible, because a view at scale 1 and rotation 0 draws the same around any pivot. If the view already carries a scale or rotation from elsewhere, the compensation keeps it steady. With all three switches off, the listener still consumes every event and returns true, still tracks pointers and still posts the delayed TouchTimerTask on ACTION_DOWN. That is intended: only the writes to the view depend on the switches, and the pinch state machine stays identical.

The range needs validation in the constructor. A minimum of zero or less would let the view collapse or flip. A maximum below the minimum would make the clamp return the minimum for every input, which is confusing rather than useful. I will throw IllegalArgumentException for both. The check is written as a negation of the valid condition, so a NaN bound fails it as well. The defaults 0.35 and 5 pass, so the no-argument path never throws.

Some comments become false and must be mended. The comment on the clamp names 0.35..5 and needs to refer to the configured range instead, with its example still correct for the default. The comment on the drag break says only that a pinch suppresses dragging and must also mention the movement switch. The header describes a listener that always writes scale, rotation and translation, so it gains a sentence about the options and the defaults of the no-argument constructor. The TransformState constructor still receives the listener. The fields are assigned before it is built, so if it ever reads them it sees the final values.

A test should confirm that the default constructor reproduces today's numbers: scale 4 times 1.5 gives 5, and rotation 170 plus 20 gives -170. It should confirm that a listener with rotation off leaves rotation at 170 through the same pinch while the scale still changes. With scaling off and a factor of 1.5, scaleX should stay put. With movement off, a one-finger ACTION_DOWN followed by an ACTION_MOVE leaves translationX and translationY unchanged. Lastly, a minimum of 0 and a maximum below the minimum should both be rejected at construction.

@@ -5,7 +5,9 @@
  * TransformState captured when the pinch starts. It writes the view's scale, rotation, pivot and
  * translation. A second pass handles one-finger dragging with its own active pointer id and stays
  * idle while a pinch runs. Offsets are taken in the view's local coordinates and converted by
- * translateView.
+ * translateView. Rotation, scaling and movement can each be switched off, and the scale range can
+ * be chosen, through the full constructor; the no-argument constructor enables everything with a
+ * range of 0.35..5.
  */
 package app.gesture;
 
@@ -25,7 +27,41 @@
     public float lastTouchX;
     public float lastTouchY;
 
+    public static final float DEFAULT_MIN_SCALE = 0.35f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
+    /**
+     * Whether a pinch may change the view's rotation.
+     */
+    public final boolean rotateEnabled;
+    /**
+     * Whether a pinch may change the view's scale.
+     */
+    public final boolean scaleEnabled;
+    /**
+     * Whether pinches and one-finger drags may move the view.
+     */
+    public final boolean translateEnabled;
+    public final float minScale;
+    public final float maxScale;
+
     public ZoomRotateTouchListener() {
+        this(true, true, true, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener with the chosen gestures; the scale is kept within minScale..maxScale,
+     * where minScale must be above 0 and maxScale must not be below minScale.
+     */
+    public ZoomRotateTouchListener(boolean rotateEnabled, boolean scaleEnabled, boolean translateEnabled, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.rotateEnabled = rotateEnabled;
+        this.scaleEnabled = scaleEnabled;
+        this.translateEnabled = translateEnabled;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         TransformState state = new TransformState(this);
         this.gesture = new GestureState(state);
     }
@@ -80,7 +116,7 @@
                             float scaleFactor = gestureState.scaleFactor;
                             VectorF startSpan = transformState.startSpan;
                             VectorF currentSpan = gestureState.focusVector;
-                            float angleDegree = VectorF.angleBetween(startSpan, currentSpan);
+                            float angleDegree = this.rotateEnabled ? VectorF.angleBetween(startSpan, currentSpan) : 0.0f;
                             // Displacement of the finger midpoint from the pivot captured at pinch
                             // start.
                             float moveX = gestureState.focusX - transformState.pivotX;
@@ -100,24 +136,30 @@
                                 view.setTranslationX(view.getTranslationX() - diffX);
                                 view.setTranslationY(view.getTranslationY() - diffY);
                             }
-                            float posX = moveX;
-                            float posY = moveY;
-                            translateView(view, posX, posY);
-                            // The scale is clamped to 0.35..5; a scale of 4 times 1.5 gives 6,
-                            // which is stored as 5.
-                            float newScale = Math.max(0.35f, Math.min(5.0f, view.getScaleX() * scaleFactor));
-                            view.setScaleX(newScale);
-                            view.setScaleY(newScale);
-                            float newRotationDegree = view.getRotation() + angleDegree;
-                            float rotationDegree = newRotationDegree - 360.0f;
-                            float degree = newRotationDegree + 360.0f;
-                            // Keeps the rotation within -180..180; 170 plus 20 becomes -170.
-                            if (newRotationDegree > 180.0f) {
-                                newRotationDegree = rotationDegree;
-                            } else if (newRotationDegree < -180.0f) {
-                                newRotationDegree = degree;
-                            }
-                            view.setRotation(newRotationDegree);
+                            if (this.translateEnabled) {
+                                float posX = moveX;
+                                float posY = moveY;
+                                translateView(view, posX, posY);
+                            }
+                            // The scale is clamped to minScale..maxScale; with the default range
+                            // a scale of 4 times 1.5 gives 6, which is stored as 5.
+                            if (this.scaleEnabled) {
+                                float newScale = Math.max(this.minScale, Math.min(this.maxScale, view.getScaleX() * scaleFactor));
+                                view.setScaleX(newScale);
+                                view.setScaleY(newScale);
+                            }
+                            if (this.rotateEnabled) {
+                                float newRotationDegree = view.getRotation() + angleDegree;
+                                float rotationDegree = newRotationDegree - 360.0f;
+                                float degree = newRotationDegree + 360.0f;
+                                // Keeps the rotation within -180..180; 170 plus 20 becomes -170.
+                                if (newRotationDegree > 180.0f) {
+                                    newRotationDegree = rotationDegree;
+                                } else if (newRotationDegree < -180.0f) {
+                                    newRotationDegree = degree;
+                                }
+                                view.setRotation(newRotationDegree);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -279,8 +321,9 @@
                 } else {
                     float posX = event.getX(pointerIndex2);
                     float posY = event.getY(pointerIndex2);
-                    // A running pinch already moves the view, so dragging is suppressed.
-                    if (gestureState.pinching) {
+                    // A running pinch already moves the view, so dragging is suppressed; it is
+                    // also skipped when movement is switched off.
+                    if (gestureState.pinching || !this.translateEnabled) {
                         break;
                     } else {
                         // lastTouch is not advanced here. Event coordinates are local to the view,
